The status screen has no way to copy the shown status. It obtains a clipboard service, but nothing ever puts text on it, and the button whose id says "copy" hands the text to another app instead. A user who wants to paste a status into a message or note must share it somewhere first. I would like a long press on the status text to copy exactly what is shown to the clipboard, with a short confirmation. The back, next and share buttons and the saved position should behave as they do today.

The activity shows one status at a time in the main_qoute TextView, and its buttons step through rows or share the text. During onCreate it assigns the system clipboard service to the clipboard field right after copyDatabase. As far as I can tell, nothing afterwards reads that field. The buttons probably all end in a share intent or an ad, so no path leaves the status on the clipboard. The field sits unused while the screen lacks the one action it was obviously meant for.

A long press on the status text is the natural place for copying. It needs no new button in the dardstatus_master layout, which is probably shared by the other category screens. It does not change what any existing button does, and users expect it on a block of text. The class already implements View.OnClickListener and routes every button through one onClick by id, so I follow the same pattern. The class also implements View.OnLongClickListener, and a new onLongClick checks for R.id.main_SS81021. I register the listener on main_qoute just after the clipboard assignment, so the field it uses is set by then. No long press can arrive before onCreate returns anyway.

I keep the copying itself out of onClick on purpose. One alternative is to repurpose the copy-named button, but that would take away the share target it serves today and change what users already rely on. A second alternative is to make the TextView selectable so the system offers its own copy menu. That gives a fiddly selection handle on a full-screen quote and no confirmation, and it would still leave the clipboard field unused. A single long press that copies the whole status and shows a toast matches the toast style the file already uses, such as "Instagram Not Installed".

copyStatus reads main_qoute.getText().toString(), so it copies exactly what is on screen. It does not query Dsn_Status again. After a back or next click, showStatus has already put the new row into main_qoute, so the copy follows the position without touching the cursor or the position field. The field's type is the imported android.text.ClipboardManager, and its setText(CharSequence) is the call that fits it. The cast from getSystemService succeeds because the service object is a subclass of that type.

Two edge cases need a guard. getSystemService can in principle return null. In that case copyStatus shows "Copy Not Available" and returns instead of throwing. If the text is ever empty, the user sees "Nothing To Copy" instead of an empty clipboard and a misleading success message. Otherwise the toast reads "Status Copied". onLongClick returns true only for the status view, so that long press does not also trigger default handling. For any other view it returns false, which leaves those views' long-press behaviour as it is.

I do not save the position or show the interstitial on copy. Saving belongs with leaving the screen or sharing, as the existing comments describe. An ad popping up over a copy confirmation would just get in the way. The class header comment gains a sentence saying that a long press on the status text copies it, so the description of the screen stays true.

Here is an example. Suppose the row with DONo 2 is shown, after a next click from row 1. Today a long press on the text does nothing visible, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds that row's Hindi sentence and a short "Status Copied" toast appears. Position stays 2, and title_no still reads "2/399". If the user then presses next, the same long press copies the row 3 sentence, because the text is read at the moment of the press.

A test should long-press main_qoute after moving to a known row. It should assert that the clipboard text equals the TextView text and that position and title_no are unchanged. It should also check that onLongClick returns false when given a view with a different id. The existing category test, which checks the 399 label and three rows, is unaffected because none of the counting or query code changes.

@@ -5,7 +5,8 @@
  * SharedPreferences to pick the first row to show. The back and next clicks change position, then
  * showStatus queries the row whose DONo equals it. The share buttons first show the interstitial
  * ad if it has loaded and return without changing the row. The number is saved on a share click
- * and on the back key.
+ * and on the back key. A long press on the status text copies it to the clipboard and confirms
+ * with a toast, without moving to another row.
  */
 package sky.infosoft2.dardstatusinhindi;
 
@@ -33,7 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_1_2_4202  extends Activity implements View.OnClickListener
+public class A_1_2_4202  extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	
 
@@ -230,6 +231,9 @@
 		copyDatabase();
 		
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+		// A long press on the status copies it, since none of the buttons put the text on the
+		// clipboard; the listener is set once the clipboard field is assigned.
+		main_qoute.setOnLongClickListener(this);
 		openDatabase();
 		loadSavedPosition();
 		lockPortrait();
@@ -317,6 +321,36 @@
 		db_jk.close();
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.main_SS81021)
+		{
+			copyStatus();
+			return true;
+		}
+		// Other views keep their usual long-press handling.
+		return false;
+	}
+
+	// Puts the status shown now on the clipboard and confirms it with a toast; the position
+	// and the saved number stay as they are.
+	public void copyStatus() {
+		if (clipboard == null)
+		{
+			Toast.makeText(getBaseContext(), "Copy Not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = main_qoute.getText().toString();
+		if (text.length() == 0)
+		{
+			Toast.makeText(getBaseContext(), "Nothing To Copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getBaseContext(), "Status Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	// Shows the status stored under the current number, the title and the counter.
 	public void showStatus() {
 		// The number is bound as a string argument so it matches the text DONo values.
